The seven tracking analytics properties have a fixed order, and the serializer finds them by position. The class is hard to check against that order. Its fields are declared alphabetically, a comment has to explain the mismatch, and the serializer table is a row of anonymous nulls around one entry. The equality check is a single long negated condition, and the hash reads its last property first. Make the property order easy to read and verify wherever the class depends on it. Hash values, equality results, printed text, serializer positions and every public name must stay as they are.

The class carries seven properties whose order matters: title, subtitle, buttonsTextList, orderStatus, businessType, placeName, placeSlug. The serializer encodes them at positions 0 to 6 and takes the list serializer from index 2 of childSerializers. Anyone who touches a property has to keep several places in step, and at present each place shows the order differently, or hides it.

The field declarations are the clearest case. They run businessType, buttonsTextList, orderStatus, placeName, placeSlug, subtitle, title, and the comment above them exists mainly to warn that this is not the order the rest of the class follows. A later comment in toString has to repeat the warning by saying that printing does not go in declaration order. If the fields are declared in property order, neither warning is needed and the declarations become the reference for everything else. Both comments then have to change, because the old wording would be false.

Moving the declarations is safe for the users of the class. They reach the fields by name, for example businessType and placeSlug in the badge tracker, and the serializer passes its arguments to the constructor by position. The constructor's parameter list already follows property order and stays as it is. All seven fields remain public and final with the same types.

The childSerializers array is the next awkward spot. It sits on one long line with two nulls, a fully qualified lazy call and four more nulls, so checking that the list serializer really is at index 2 means counting commas. I want one entry per line, each labelled with its property. The array must keep its length, its raw Lazy type and its PUBLICATION mode, since the serializer reads index 2 and calls getValue on it. Importing LazyKt, ArrayListSerializer and StringSerializer keeps the one real entry short enough to sit among its neighbours.

I considered replacing the array with a single named field for the list serializer, since six of the seven slots are null. That would break the serializer, which indexes into childSerializers, and it would lose the correspondence between index and property that I am trying to make plain. The nulls carry information once each one has a label, so the array stays.

In equals, the comparison is seven negated areEqual calls joined by "or", which return false, followed by a separate return true. It is correct, but the reader has to undo the negation to see that it means all seven are equal. Returning the seven calls joined by "and" says that directly, and one call per line lets the order be compared with the declarations at a glance. Short-circuiting is unchanged: if the titles differ, say "A" against "B", the present condition is true at its first operand and gives false, and the new expression is false at its first operand and gives false. If all seven match, both forms give true, including when subtitle is null on both sides.

The hash is where order is hardest to follow. The return expression starts with placeSlug, the last property, then nests three hashString calls so that orderStatus is in the innermost one and placeName in the outermost. I prefer one running total, updated property by property. The two nullable properties can use Objects.hashCode, which gives 0 for null exactly as the two conditional expressions do now. Title and placeSlug must still be dereferenced directly, so that a null there still throws as the existing comment says.

I am keeping the hashString calls with the same arguments in the same sequence, not writing the arithmetic out by hand. The helper's formula lives elsewhere, and passing it the same total, 31 and string means I need not assume anything about it. Objects.hash would be shorter still, but it starts from a different seed and would change every value. The enclosing tracking models fold this hash into their own, so their values would shift too.

Take title "a", subtitle null and buttonsTextList null. Today titleHash is 97 times 31, which is 3007, subtitleHash is 93217, and the first hashString call receives 2889727. The running total goes through the same 3007, 93217 and 2889727. With subtitle "b" instead, both forms give 96255 after subtitle and pass 2983905 on. From there the three helper calls are identical, and adding placeSlug's hash last instead of writing it first does not alter an int sum. The one shift is that placeSlug is now evaluated after the helper calls, which changes nothing for a valid instance and still throws when placeSlug is null.

A test should pin the hash of one instance with both nullable properties set and one with both null, using values computed before the restructuring. It should also vary each property in turn and expect inequality, since a dropped comparison is the likeliest slip in equals. Finally it should check that childSerializers has seven entries with only index 2 non-null, and that a payload survives encoding and decoding.

@@ -9,10 +9,14 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class TrackingAnalytics {
@@ -22,19 +26,26 @@
      * may run the factory more than once under contention, but all callers see one published
      * value.
      */
-    public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null, null, null};
+    public static final Lazy[] childSerializers = {
+        null, // title
+        null, // subtitle
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), // buttonsTextList
+        null, // orderStatus
+        null, // businessType
+        null, // placeName
+        null, // placeSlug
+    };
     /**
-     * Fields are declared alphabetically, but property order is title, subtitle, buttonsTextList,
-     * orderStatus, businessType, placeName, placeSlug, which the constructor, equals, hashCode and
-     * toString all follow.
+     * Fields are declared in property order, which childSerializers, the constructor, equals,
+     * hashCode and toString all follow.
      */
-    public final String businessType;
+    public final String title;
+    public final String subtitle;
     public final List buttonsTextList;
     public final String orderStatus;
+    public final String businessType;
     public final String placeName;
     public final String placeSlug;
-    public final String subtitle;
-    public final String title;
 
     /**
      * The positions after seenMask follow property order, which is why index 2 of childSerializers
@@ -69,26 +80,31 @@
         TrackingAnalytics trackingAnalytics = (TrackingAnalytics) other;
         // All seven fields use null-safe equality, so the button list compares element by element
         // through List.equals.
-        if (!Intrinsics.areEqual(this.title, trackingAnalytics.title) || !Intrinsics.areEqual(this.subtitle, trackingAnalytics.subtitle) || !Intrinsics.areEqual(this.buttonsTextList, trackingAnalytics.buttonsTextList) || !Intrinsics.areEqual(this.orderStatus, trackingAnalytics.orderStatus) || !Intrinsics.areEqual(this.businessType, trackingAnalytics.businessType) || !Intrinsics.areEqual(this.placeName, trackingAnalytics.placeName) || !Intrinsics.areEqual(this.placeSlug, trackingAnalytics.placeSlug)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, trackingAnalytics.title)
+                && Intrinsics.areEqual(this.subtitle, trackingAnalytics.subtitle)
+                && Intrinsics.areEqual(this.buttonsTextList, trackingAnalytics.buttonsTextList)
+                && Intrinsics.areEqual(this.orderStatus, trackingAnalytics.orderStatus)
+                && Intrinsics.areEqual(this.businessType, trackingAnalytics.businessType)
+                && Intrinsics.areEqual(this.placeName, trackingAnalytics.placeName)
+                && Intrinsics.areEqual(this.placeSlug, trackingAnalytics.placeSlug);
     }
 
     public final int hashCode() {
         // title and placeSlug are dereferenced directly, so null there throws. subtitle and
         // buttonsTextList count as 0 when null.
-        int titleHash = this.title.hashCode() * 31;
-        String subtitle = this.subtitle;
-        int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        List list = this.buttonsTextList;
+        int hash = this.title.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.subtitle)) * 31;
+        hash = (hash + Objects.hashCode(this.buttonsTextList)) * 31;
         // The running total is multiplied by 31 between fields, with hashString taking the total,
         // 31 and each middle string in turn; placeSlug is added last with no multiply.
-        return this.placeSlug.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString((subtitleHash + (list != null ? list.hashCode() : 0)) * 31, 31, this.orderStatus), 31, this.businessType), 31, this.placeName);
+        hash = ObjectUtils.hashString(hash, 31, this.orderStatus);
+        hash = ObjectUtils.hashString(hash, 31, this.businessType);
+        hash = ObjectUtils.hashString(hash, 31, this.placeName);
+        return hash + this.placeSlug.hashCode();
     }
 
     public final String toString() {
-        // Fields print in property order, starting with title, not in declaration order.
+        // Fields print in property order, starting with title.
         StringBuilder sb = new StringBuilder("TrackingAnalytics(title=");
         sb.append(this.title);
         sb.append(", subtitle=");
